Listing only ever looks at one remote directory. Feeds that drop files into dated or per-client subfolders force callers to know every folder name in advance, and even then they call once per folder and stitch the results together. We want one call that takes a proxy config id, an optional starting subdirectory and an optional glob. It should walk the whole tree below that point and return the relative paths of every file whose name matches. The glob should keep working exactly as it does for the flat listing. Directories should be entered but never returned. The existing flat listings must behave as they do today.

Today every listing entry point ends in either `ftpClient.listFiles()` or `ftpClient.listNames()` with no argument. That lists only the current working directory, which `loadFtpConfig(ftpConfigId, subDirectoryName)` has presumably set to the configured start plus the optional subdirectory. The result then goes through `filterFileList` or `filterFileNameList`, which match each entry's name against a glob compiled by `GlobCompiler`. Nothing ever descends. A directory entry in the listing is treated like any other entry: it is kept or dropped by whether its own name fits the glob, and what is inside it is never seen.

So a caller who wants every `.csv` under a tree has to know the folder names, call `getFileNames` once per folder and join the results. The callers may not even know the folder names, because they may be created by whoever uploads. This is squarely this class's job: it is the listing service and already owns the glob semantics. The walk belongs here rather than in each caller.

I add a public entry point that follows the same shape as `getFileNames(int, String, String)`. It loads the config, logs in, does the work, and always calls `closeFtpSession()` in the `finally`. The work is done by a private method that compiles the glob once and then hands it to a recursive collector. The collector lists the current directory and, for each entry, either descends into it or tests its name. Results are paths relative to the starting directory, joined with "/". The name alone would be ambiguous once two folders hold a file of the same name. A full server path would depend on what the configured start directory looks like on that server, which the caller already knows anyway.

To descend I use `changeWorkingDirectory(name)` and, after the recursion, `changeToParentDirectory()`. Both are on the same `FTPClient` the class already drives. The alternative the code invites is to pass a path to `listFiles(path)`. I prefer changing directory because servers disagree about whether entries listed that way come back with bare names or with the path prefixed. The existing filters match on `getName()` and assume bare names. Changing directory keeps every listing in the same form the flat methods already rely on. Both calls return false instead of throwing when the server refuses. I turn a false into an `IOException` that names the relative path, so the walk never silently lists the wrong directory. That exception and the collector's `throws IOException` clause are the only reasons for the new `java.io.IOException` import. I do not restore the working directory on failure. Every failure ends the walk, and the public method closes the session in its `finally` regardless.

The collector takes the parent's listing array before it recurses, so changing directory inside a child does not disturb the loop over the parent's entries. Entries named "." or ".." are skipped, because some servers include them and following them would loop forever. Null entries are skipped for the same reason `filterFileList` already skips them: `listFiles` can yield nulls for lines its parser cannot read. Symbolic links report `isDirectory()` as false. They are therefore treated as files, matched by name and never followed, which also keeps link cycles from trapping the walk. A directory whose listing comes back null is treated as empty instead of ending the walk.

The glob applies to the entry's own name, never to the relative path. That keeps the meaning identical to the flat listing: "*.csv" finds a csv at any depth, and "c?.csv" still means a two-character-stem name. Directories are entered whatever their names are and are never added to the result, because the task asks for files. Letting a glob like "2024*" prune folders would be a second, different meaning for the same expression. A null expression means no filter, as it does in the flat methods, so every file in the tree comes back.

The glob compilation is currently written out twice, once in each filter, with identical try/catch blocks and the same "Invalid file name glob expression: " message. The walk needs the same compilation a third time. So I pull it into one private helper that returns the compiled `Perl5Pattern`, or null for a null expression. Both filters call it in place of their inline blocks. They still check for a null list, an empty list and a null expression before they get there, so the helper's null branch is only used by the walk. Their behaviour does not move: same early returns, same exception type and message on a malformed glob, same matching loop. The comment about compiling on every call stays with `filterFileList`.

The walk compiles the glob before it lists anything. A malformed expression therefore fails with the same `FtpBizException` and message as the flat methods, before any network traffic beyond the login. Listing failures are caught in one place and wrapped in a `FtpBizException` whose message names `ftpConfig.getAddress()`, mirroring the flat methods' wording but saying "file tree".

Unlike the flat methods, the walk never returns null. When the top listing is null it returns an empty array, because null there means "nothing found", and a caller collecting paths should not have to guard a second case. The flat methods keep returning null as they do now, since the existing comments promise it and existing callers may check for it.

Consider a start directory holding a.csv and a folder list, where list holds c1.csv, c10.csv and notes.txt. Today `getFileNames(id, null, "c?.csv")` gives an empty array: "a.csv" does not fit, and "list" is only a name that does not fit either. The new call with the same arguments gives the single path "list/c1.csv". With a null glob, the flat call gives "a.csv" and "list", while the new call gives "a.csv", "list/c1.csv", "list/c10.csv" and "list/notes.txt". Order follows the server's listing order, depth first, with a folder's contents appearing where the folder was listed.

I do not offer the walk to the friend classes through the protected `getFileList(FtpProxyVO, FTPClient, String)` path. That path borrows a caller's open session. A walk moves the working directory around, and on failure it would leave the borrowed session somewhere the caller does not expect. Keeping the walk on its own session avoids that, and the deleter and getter keep their flat listing untouched.

I also update the class comment so it no longer describes only one directory.

A test should build a small nested tree on the local test server. It should pin down that a glob finds matches at more than one depth with correct relative paths, that folders never appear in the result, that a null glob returns every file, and that an empty start directory gives an empty array rather than null. A second test should check that a malformed glob raises `FtpBizException` from the new call. The existing flat-listing assertions, such as "c?.csv" against the list folder, should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.jalretra.cas.service.ftp;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lists a remote directory and filters the names on the client side by glob, because the listing
- * is requested without a pattern.
+ * is requested without a pattern. It can also walk the whole tree below the starting directory and
+ * return the relative paths of the files whose names match.
  */
 public class FtpProxyListBiz extends FtpProxyBiz {
 
@@ -97,6 +99,36 @@
 			initializeFtpLogin();
 
 			return getFileNames(fileNameExpression);
+
+		} finally {
+			closeFtpSession();
+		}
+	}
+
+	/**
+	 * Gets the paths of all files in the whole tree below the subdirectory
+	 * specified (or below the starting directory) whose names match the glob,
+	 * using the assigned proxy config id. Paths are relative to the directory
+	 * the walk starts in and use "/" between levels. Directories are entered
+	 * but never returned; symbolic links are treated as files and not followed.
+	 * 
+	 * @param ftpConfigId
+	 * @param subDirectoryName
+	 * @param fileNameExpression
+	 *            (glob expression matched against each file's own name, null
+	 *            for all files)
+	 * 
+	 * @throws FtpBizException
+	 * 
+	 * @return relative file paths, never null
+	 */
+	public String[] getFilePathsRecursive(int ftpConfigId, String subDirectoryName, String fileNameExpression) throws FtpBizException {
+		try {
+
+			loadFtpConfig(ftpConfigId, subDirectoryName);
+			initializeFtpLogin();
+
+			return getFilePathsRecursive(fileNameExpression);
 
 		} finally {
 			closeFtpSession();
@@ -194,6 +226,90 @@
 	}
 
 	/**
+	 * Walks the tree below the present directory and collects the relative
+	 * paths of files whose names match the glob. The working directory is
+	 * moved during the walk, so this is only used on a session this instance
+	 * closes itself.
+	 * 
+	 * @param fileNameExpression
+	 *            (glob expression)
+	 * @return relative file paths, never null
+	 * @throws FtpBizException
+	 */
+	private String[] getFilePathsRecursive(String fileNameExpression) throws FtpBizException {
+
+		// A malformed glob fails before anything is listed.
+		Perl5Pattern pattern = compileGlob(fileNameExpression);
+
+		ArrayList filePaths = new ArrayList();
+
+		try {
+
+			logger.debug("Attempting to list remote file tree glob expr: " + fileNameExpression);
+
+			collectFilePaths("", pattern, new Perl5Matcher(), filePaths);
+
+			logger.info("Successfully obtained file tree (glob: " + fileNameExpression + ") from: " + ftpConfig.getAddress());
+
+		} catch (Exception e) {
+
+			logger.error("FtpProxyListBiz|getFilePathsRecursive|Exception", e);
+
+			throw new FtpBizException("Unknown error while attempting to obtain remote file tree at: " + ftpConfig.getAddress(), e);
+		}
+
+		return (String[]) filePaths.toArray(new String[filePaths.size()]);
+	}
+
+	/**
+	 * Lists the present directory, descends into each subdirectory and adds
+	 * the relative path of every matching file to the list, depth first in
+	 * listing order.
+	 */
+	private void collectFilePaths(String relativeDirectory, Perl5Pattern pattern, Perl5Matcher matcher, ArrayList filePaths) throws IOException {
+
+		FTPFile[] ftpFiles = ftpClient.listFiles();
+
+		// A directory whose listing comes back null is treated as empty.
+		if (null == ftpFiles) {
+			return;
+		}
+
+		for (int i = 0; i < ftpFiles.length; i++) {
+
+			if (null == ftpFiles[i]) {
+				continue;
+			}
+
+			String name = ftpFiles[i].getName();
+
+			// Some servers list the current and parent entries; following them would never end.
+			if (null == name || ".".equals(name) || "..".equals(name)) {
+				continue;
+			}
+
+			String path = relativeDirectory.length() == 0 ? name : relativeDirectory + "/" + name;
+
+			if (ftpFiles[i].isDirectory()) {
+
+				if (!ftpClient.changeWorkingDirectory(name)) {
+					throw new IOException("Unable to enter remote directory: " + path);
+				}
+
+				collectFilePaths(path, pattern, matcher, filePaths);
+
+				if (!ftpClient.changeToParentDirectory()) {
+					throw new IOException("Unable to leave remote directory: " + path);
+				}
+
+			} else if (null == pattern || matcher.matches(name, pattern)) {
+				filePaths.add(path);
+			}
+
+		}
+	}
+
+	/**
 	 * Filters the file list sent in by the glob expression. Relies on
 	 * org.apache.oro.text.GlobCompiler.
 	 * 
@@ -216,21 +332,9 @@
 
 		ArrayList filteredFiles = new ArrayList();
 
-		Perl5Pattern pattern = null;
-
-		try {
-
-			GlobCompiler compiler = new GlobCompiler();
-
-			// The glob is compiled on every call, and a malformed one fails before any entry is
-			// checked.
-			pattern = (Perl5Pattern) compiler.compile(fileNameExpression);
-
-		} catch (MalformedPatternException mpe) {
-
-			throw new FtpBizException("Invalid file name glob expression: " + fileNameExpression, mpe);
-
-		}
+		// The glob is compiled on every call, and a malformed one fails before any entry is
+		// checked.
+		Perl5Pattern pattern = compileGlob(fileNameExpression);
 
 		Perl5Matcher matcher = new Perl5Matcher();
 
@@ -272,19 +376,7 @@
 
 		ArrayList filteredNames = new ArrayList();
 
-		Perl5Pattern pattern = null;
-
-		try {
-
-			GlobCompiler compiler = new GlobCompiler();
-
-			pattern = (Perl5Pattern) compiler.compile(fileNameExpression);
-
-		} catch (MalformedPatternException mpe) {
-
-			throw new FtpBizException("Invalid file name glob expression: " + fileNameExpression, mpe);
-
-		}
+		Perl5Pattern pattern = compileGlob(fileNameExpression);
 
 		Perl5Matcher matcher = new Perl5Matcher();
 
@@ -300,6 +392,33 @@
 
 	}
 
+	/**
+	 * Compiles a glob expression with org.apache.oro.text.GlobCompiler, or
+	 * returns null when no expression is given so that every name is accepted.
+	 * 
+	 * @param fileNameExpression
+	 * @return compiled pattern or null
+	 * @throws FtpBizException
+	 */
+	private Perl5Pattern compileGlob(String fileNameExpression) throws FtpBizException {
+
+		if (null == fileNameExpression) {
+			return null;
+		}
+
+		try {
+
+			GlobCompiler compiler = new GlobCompiler();
+
+			return (Perl5Pattern) compiler.compile(fileNameExpression);
+
+		} catch (MalformedPatternException mpe) {
+
+			throw new FtpBizException("Invalid file name glob expression: " + fileNameExpression, mpe);
+
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private FTPFile[] removeNulls(FTPFile[] inFtpFiles) {
 
